On the personal homepage, which row shows the date label depends on the order rows happen to be bound. The cache is keyed by date text alone. If a date comes back after a different date, or a null message splits a run, only one row for that date gets the label. Which row that is depends on where the user scrolled first. Each row should own the label exactly when the row above it is missing, null or has another date, no matter the bind order. The check should stay cheap on long lists.

Today `bindContent` decides whether a row shows its date by looking up `datePositions`, a `HashMap<String,Integer>` keyed by the date string. On a miss it walks backward from the current position with `msgList.get(date - 1)` until it reaches position 0, a null message, or a row with another date, and it caches that start. A row shows the label only when the cached value equals its own position. `notifyDataSetChanged` clears the map before calling super, so stale positions do not survive a data change.

The flaw is the key. A date string names one group, but the list can hold several separate runs with the same date text. Every run after the first finds the first run's start in the cache and hides its label. Which run counts as "first" also depends on which row was bound first, not on list order.

Take dates A, A, B, A at positions 0 to 3, bound top to bottom. Row 0 caches A→0 and shows the label. Row 1 hides it. Row 2 caches B→2 and shows it. Row 3 finds A→0, compares 0 with 3, and hides the label. So row 3 sits under a B row with no date of its own.

Now bind row 3 first, which can happen when the list is restored to a scroll position. The walk stops at row 2 because its date is B, so A→3 is cached. When the user scrolls up, row 0 reads 3 and hides its label. The very first row of the timeline then has no date. A null message inside a run causes the same split: with A, null, A, A, binding row 3 first caches A→2, and row 0 loses its label.

There is also a cost problem. The constructor takes a `LinkedList<FriendGroupMsg>`, and the activity passes its `msgs` list in. So `msgList` is very probably that linked list, and every `get(i)` walks nodes from one end. The backward walk calls `get` twice per step. A long run bound from its bottom row is therefore quadratic in practice, and because the cache is per date, every date pays for it again after each change.

The fix is to answer the question the label actually needs: does this row start a run of consecutive equal dates? That fact belongs to each position, not to each date string. I will keep a `boolean[]` with one entry per position. It is built in a single forward pass over `msgList` using its iterator, so a linked list costs linear time. A row is a head when no real message comes before it, when the message before it is null, or when the previous message has another date by `TextUtils.equals`.

This matches what the current walk means for contiguous, sorted data. Equal consecutive dates, including consecutive null date strings, stay grouped, because `TextUtils.equals(null, null)` holds in both versions. A null message still breaks the run, as it does in the walk's stop condition. A null message marks itself false, but `bindContent` returns before looking at the date for a null `msg`, so that entry is never read.

I considered keeping the map but keying it by run rather than by date, for example by caching a start position for every position the walk passes. That keeps the lazy walk and its linked-list cost, and it spreads the grouping rule across two structures. A flat array built in one pass is simpler to reason about and gives the same answer for every bind order.

The marks are built lazily by a small `isDateHead(position)` method, not inside `notifyDataSetChanged`. That way construction does no work, and the first bind after a change pays once. `notifyDataSetChanged` sets the array to null before calling super, the same ordering it uses for the map today. The comment there stays true in spirit and will be reworded for the new field.

Because the activity holds the same list object, it could add messages and trigger a layout before calling `notifyDataSetChanged`. So `isDateHead` also rebuilds when the array length no longer matches `getCount()`. Out-of-range positions answer false rather than throwing. `buildDateHeads` sizes the array from `getCount()`, which already treats a null `msgList` as empty. It returns early for an empty list, so the loop never touches a null `msgList`, and it stops if the iterator yields more items than counted.

The visible part of `bindContent` stays as it is. A head row calls `bindDate` and makes the spacer VISIBLE, and the debug log line still runs there. Any other row sets the date view INVISIBLE and the spacer GONE. Only the condition changes from `date == position` to `isDateHead(position)`. `dateString` is still read from `msg`, because `bindDate` needs it.

Once the map is gone, `java.util.HashMap` is unused, so that import goes, while `LinkedList` stays for the constructor. The file header describes the cache that `notifyDataSetChanged` empties, and the class comment says the label shows on "the first row of each date". Both become inaccurate and need rewording to describe runs of consecutive dates and the rebuilt marks. The inline comment in `bindContent` about "the first list position with a date wins" also has to go, since it describes exactly the behaviour being corrected.

Under the new lines, the A, A, B, A example gives heads at 0, 2 and 3 in any bind order. Row 3 shows its label and spacer whether it is bound first or last. For A, null, A, A, the heads are 0 and 2. Row 0 keeps its label even when row 3 is bound first, and row 3 hides its own.

For a plain sorted timeline such as A, A, A, B the marks are true, false, false, true. That is what the current code produces when rows bind top to bottom, so ordinary lists look the same as before.

A test should pin down a few cases. In the repeated-date list, positions 0, 2 and 3 report heads and position 1 does not, whether `isDateHead` is first asked about position 3 or about 0. A null message in the middle restarts the run. Consecutive null date strings group like any other equal dates. Appending to the list without notifying still gives a correct answer for the new last position. After `notifyDataSetChanged` with a list reordered to A, B, A, B, every position is a head.

@@ -1,8 +1,9 @@
 /*
  * Personal homepage adapter built on FriendGroupAdapter: the base class calls back into
  * createViewHolder, getLayoutRes, initViewHolder and the bind hooks, and this class fills in the
- * date label, text and picture count. Each bound row finds the first position sharing its date
- * through a cache, which notifyDataSetChanged empties so it is rebuilt against the new list.
+ * date label, text and picture count. Whether a row owns its date label comes from marks built in
+ * one pass over the list, which notifyDataSetChanged drops so they are rebuilt against the new
+ * list.
  * Layout type 1 uses the multi-picture layout, whose picture view sits behind a ViewStub inflated
  * while the row's holder is set up.
  */
@@ -26,12 +27,11 @@
 import com.caldario.xixinbase.modules.friendcircle.widget.MultyPicView;
 import com.caldario.xixinbase.util.ExpressionSpanHelper;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * Personal homepage timeline, with one row per FriendGroupMsg. The date label shows only on the
- * first row of each date.
+ * first row of each run of consecutive rows sharing a date.
  */
 public class PersonalHomeAdapter extends FriendGroupAdapter<PersonalHomeViewHolder> {
 	private final String logTag = PersonalHomeAdapter.class.getSimpleName();
@@ -43,10 +43,11 @@
      */
     private int contentWidth = 10;
 	/**
-	 * Maps a date string to the first list position with that date. That position owns the date
-	 * label. Cleared whenever the data set changes.
-	 */
-	private HashMap<String,Integer> datePositions = new HashMap<String,Integer>();
+	 * One entry per list position, true where that row starts a run of consecutive messages with
+	 * the same date and therefore owns the date label. Built in a single pass over msgList on the
+	 * first bind after a data change, and dropped whenever the data set changes.
+	 */
+	private boolean[] dateHeads;
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -61,9 +62,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Cleared before super notifies observers, so rows rebound after the change recompute
-		// their date's first position instead of using positions from the old list.
-		datePositions.clear();
+		// Dropped before super notifies observers, so rows rebound after the change are judged
+		// against the new list rather than the old one.
+		dateHeads = null;
 		super.notifyDataSetChanged();
 	}
 
@@ -196,24 +197,15 @@
         	MsgHelper.setVisible(holder.tvTextContent, true);
         }
         
-        // Only the first item of each date shows the date label
+        // Only the first item of each run of equal dates shows the date label
         String dateString=  msg.getDateString();
-        // The first list position with a date wins. For example, if positions 0, 1 and 2 share a
-        // date, only 0 shows the label, and 1 and 2 hide it and collapse their spacer.
-        Integer date = datePositions.get(dateString);
-        if(date == null){
-        	date = position;
-        	// The walk stops at position 0, at a null message, or at the first earlier row with
-        	// another date. The result is cached, so later rows of that date skip the walk.
-        	while (date > 0 && msgList.get(date - 1) != null
-        			&& TextUtils.equals(msgList.get(date - 1).getDateString(), dateString)) {
-        		date--;
-        	}
-        	datePositions.put(dateString, date);
-        }
+        // A row owns the label when the row above it is missing, null or dated differently. For
+        // example, if positions 0, 1 and 2 share a date, only 0 shows the label, and 1 and 2 hide
+        // it and collapse their spacer; if position 3 has that date again after another date at
+        // 2, position 3 shows it too. The answer does not depend on the order rows are bound in.
         // Rows that are not first hide the label with INVISIBLE, which keeps its width, and remove
         // the spacer with GONE.
-        if(date == position){
+        if(isDateHead(position)){
         	bindDate(holder.dateView,dateString);
         	holder.spaceView.setVisibility(View.VISIBLE);
         	Logger.debug("tag", "显示 = " + dateString + "   position = " + position);
@@ -240,6 +232,53 @@
     }
 
 
+	/**
+	 * Reports whether the row at position owns its date label. The marks are rebuilt when they
+	 * are missing or no longer match the list size, which covers a list that changed before
+	 * notifyDataSetChanged was called. Positions outside the list report false.
+	 */
+	protected boolean isDateHead(int position) {
+		if (dateHeads == null || dateHeads.length != getCount()) {
+			dateHeads = buildDateHeads();
+		}
+		return position >= 0 && position < dateHeads.length && dateHeads[position];
+	}
+
+	/**
+	 * Marks every position that begins a run of consecutive rows sharing a date. A row starts a
+	 * run when no message comes before it, when the row before it is a null message, or when the
+	 * row before it has another date. The list is walked once with its iterator, so the cost does
+	 * not depend on how cheap get(int) is.
+	 */
+	private boolean[] buildDateHeads() {
+		int count = getCount();
+		boolean[] heads = new boolean[count];
+		if (count == 0) {
+			return heads;
+		}
+		int index = 0;
+		boolean previousIsMsg = false;
+		String previousDate = null;
+		for (FriendGroupMsg item : msgList) {
+			if (index >= count) {
+				break;
+			}
+			if (item == null) {
+				// A null message shows no date itself and breaks the run it sits in.
+				heads[index] = false;
+				previousIsMsg = false;
+				previousDate = null;
+			} else {
+				String itemDate = item.getDateString();
+				heads[index] = !previousIsMsg || !TextUtils.equals(previousDate, itemDate);
+				previousIsMsg = true;
+				previousDate = itemDate;
+			}
+			index++;
+		}
+		return heads;
+	}
+
 	@Override
 	protected ListView getListView2() {
 		// The cast matches the constructor, which accepts only a PersonalHomepageActivity.
